The course detail tab strip never moves its own highlight when a tab is tapped. A tap only reaches the listener, so a screen that wants plain tab behaviour must implement all three callbacks just to call the matching status setter back, and without a listener a tap has no visible effect at all. Please let an owner opt in to having the strip highlight the tapped tab itself. It must be off by default, so screens that drive the highlight from their own content behave as they do today. With it on, the listener is still notified, and a highlight it chooses must win.

Today onClick does one thing per tab: it compares the tapped view's id with the three container ids and, if a listener is set, calls the matching callback. Nothing in those branches touches the labels or the indicator bars. The class comment states this as a deliberate contract: the highlight changes only when the caller invokes one of the three status setters, so that it stays in step with the owner's content.

That contract suits a screen whose content decides which tab is current. CourseDetailActivity implements the listener and also calls all three status setters, and CourseDetailAnchorDelegate likewise has both a listener and the setters. It is awkward for an owner with nothing to synchronise, where the tapped tab simply is the current tab. Such an owner has to write three callbacks whose only content is a call straight back into the view that has just made the callback, although the view already knows which tab was hit.

I want an opt-in rather than a new default. If every tap moved the highlight, an existing owner that deliberately delays or refuses the change would see the strip jump ahead of its content. So I add a boolean, highlightOnClick, which is false unless setHighlightOnClick is called with true. With it false, each branch of onClick does exactly what it does now: a null check on the listener followed by the callback. Existing callers therefore need no change.

Another way would be a ready-made listener that calls the setters. The view holds a single listener, though, so that would occupy the slot an owner may need for its own reaction to the tap, and combining the two would mean a wrapper. Putting the switch in onClick keeps the two concerns independent: the highlight depends on the flag, the callback depends on the listener, and all four combinations make sense. I also prefer calling the existing public setters from the branches over writing colours there, since that leaves one definition of what a highlighted tab looks like.

The order inside a branch matters. The highlight has to move first and the callback has to come second, because a listener may want to overrule the strip. If it refuses the rate tab and calls setCourseAnchorDetailStatus from onCourseRateAnchorClicked, the introduction highlight is the last one written and stays. In the reverse order the strip would overwrite the owner's decision as soon as the callback returned, and nothing in the owner's code would explain why.

Take a fresh view with the introduction tab highlighted and no listener, and a tap whose id is R.id.course_detail_tab_menu. Under the present lines the third branch finds a null listener and does nothing, so introduction stays highlighted. With the option on, the same tap calls setCourseAnchorMenuStatus and the schedule tab becomes the highlighted one. With the option off, the outcome is the same as now. For a tap on the rate tab with a listener set and the option on, setCourseAnchorRateStatus runs and then onCourseRateAnchorClicked is called once.

A few edges follow from this. Tapping the tab that is already highlighted applies the same state again and still notifies the listener, so no repeat tap gets swallowed. Switching the option on or off does not itself change the highlight; it only affects later taps, because onClick reads the field when the tap arrives. An id that matches none of the containers still falls through, now with neither a highlight nor a callback. Two comments also need mending: the class comment's claim about taps becomes true only by default, and the remark that taps are ignored without a listener no longer holds once the option is on.

A test should pin down the default first: a tap with the option untouched leaves the highlight alone and makes one callback. Then, with the option on, each of the three tabs should take the highlight when tapped, both with and without a listener. The last case worth having is a listener that sets a different status from inside its callback, checking that its choice is what remains, since that is the only thing guarding the order of the two steps.

@@ -2,9 +2,10 @@
  * Draws a three-tab strip for introduction, rating and schedule, where each tab is a label over an
  * indicator bar, and reports taps on a tab to a single listener. The layout is inflated once in
  * the constructor, the six label and indicator views are cached, and the introduction tab starts
- * highlighted. A tap only notifies the listener; the highlight changes only when the caller
- * invokes one of the three status setters, so the owner keeps the highlight in step with its
- * content.
+ * highlighted. By default a tap only notifies the listener; the highlight changes only when the
+ * caller invokes one of the three status setters, so the owner keeps the highlight in step with
+ * its content. An owner with no content to keep in step can turn on highlightOnClick, and a tap
+ * then moves the highlight to the tapped tab before the listener is notified.
  */
 package com.quavivik.ralnotor.course.view;
 
@@ -35,9 +36,15 @@
     private View      course_detail_tab_menu_indicator;    //课表指示
 
     /**
-     * Optional and null until set, in which case taps are ignored.
+     * Optional and null until set, in which case taps make no callback.
      */
     private OnCourseDetailAnchorClickListener onCourseDetailAnchorClickListener;
+
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves the highlight
+     * entirely to the status setters.
+     */
+    private boolean highlightOnClick = false;
 
     public CourseDetailAnchorView(Context context) {
         this(context, null);
@@ -93,17 +100,28 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three tab containers fall through without a callback.
+        // Ids other than the three tab containers fall through without a highlight or a callback.
+        // The highlight moves before the callback, so a status setter called by the listener has
+        // the last word.
         int id = view.getId();
         if (id == R.id.course_detail_tab_detail) {
+            if (highlightOnClick) {
+                setCourseAnchorDetailStatus();
+            }
             if (onCourseDetailAnchorClickListener != null) {
                 onCourseDetailAnchorClickListener.onCourseDetailAnchorClicked();
             }
         } else if (id == R.id.course_detail_tab_rate) {
+            if (highlightOnClick) {
+                setCourseAnchorRateStatus();
+            }
             if (onCourseDetailAnchorClickListener != null) {
                 onCourseDetailAnchorClickListener.onCourseRateAnchorClicked();
             }
         } else if (id == R.id.course_detail_tab_menu) {
+            if (highlightOnClick) {
+                setCourseAnchorMenuStatus();
+            }
             if (onCourseDetailAnchorClickListener != null) {
                 onCourseDetailAnchorClickListener.onCourseMenuAnchorClicked();
             }
@@ -157,6 +175,15 @@
         this.onCourseDetailAnchorClickListener = onCourseDetailAnchorClickListener;
     }
 
+    /**
+     * Turns highlighting of the tapped tab on or off. The current highlight is left as it is and
+     * only later taps are affected. The listener is notified of taps either way, and the status
+     * setters keep working while this is on.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     //课程定位监听
     public interface OnCourseDetailAnchorClickListener {
         /**
